The product picture strip draws pictures and, on its last slot, a count of further products, but it offers no way to learn that a viewer tapped either one. A screen using the strip cannot open the tapped product, nor open the full product list when the count is tapped. Let a screen optionally be told about taps, with a tap on the slot carrying the count reported separately from a tap on an ordinary picture. It should be possible to turn this off again. Screens that do not ask for it must keep today's behaviour.

The adapter only draws at the moment. Binding writes moreProductCount into liveNumTxt and decides whether idLivePicBg and idViewBg are visible, and the holder keeps nothing but its binding. None of this reacts to a touch, and the adapter has no member through which a screen could ask for one. The overlay looks like an invitation to see more, so the absence is most noticeable on exactly that slot.

A screen could try to work this out from outside, with a touch listener on the RecyclerView that maps a tap to a child position. It would then have to repeat the test that decides the overlay, position == showNum - 1 && moreProductCount > 0, and both values are private here. Such a copy would drift as soon as the rule changed. The adapter already knows which slot is which, so it is the right place to tell the two taps apart.

I want a listener with two callbacks and not a single one with a position. A lone position would push the overlay question back to the screen. With onPicClick carrying the entity and its position, and onMoreClick carrying the count, the caller never needs to know showNum. The picture underneath the overlay is deliberately not reported as a picture tap: what the viewer sees there is the count.

The overlay condition is written out twice in binding today, once per view. The tap handling would be a third copy, so I move it into isMoreSlot and let both the drawing and the tap use it. The condition itself stays the same, which means visibility comes out as before for every position, and a slot that shows the count is always the slot that reports it.

Take showNum 3, moreProductCount 4 and five items, the case the binding comment already describes. Today row 2 shows the overlay reading 4, and tapping row 0 or row 2 tells the screen nothing. With a listener set, tapping row 0 gives onPicClick with the first entity and position 0, while tapping row 2 gives onMoreClick with 4. If moreProductCount is 0 instead, row 2 has no overlay and its tap is an ordinary onPicClick with the third entity and position 2.

The main risk is to screens that never set a listener. Giving a view a click listener also makes it clickable, so it starts consuming touches that may now reach something behind it. LiveFeedActivity, RecommendAdapter and LiveOtherListFragment all build this adapter, and at least the strip inside RecommendAdapter probably sits in a row that has its own tap handling. So updateClick leaves itemView completely alone until a listener exists, and it does not even clear a click listener, in case the item layout sets something of its own.

Turning the feature off needs more care than passing null to setOnClickListener, because that leaves the view clickable and it would go on swallowing taps. The holder therefore remembers in clickAttached whether it installed itself, and only in that case removes the listener and sets clickable back to false. Binding calls updateClick every time, so a reused holder ends up in the right state whatever it was before.

The setter has to reach rows that are already on screen, which means a redraw, but only when the strip goes from no listener to one or back. Swapping one listener for another needs no redraw, since onClick reads the field at the moment of the tap. That matters for a caller that hands over a new listener each time it rebinds an outer row. Setting the listener before the adapter is attached also works, as binding then picks it up.

The position has to be read at tap time too, not captured during binding. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, and looking that up in mData would fail. I ignore the tap in that window, because the picture under the finger may no longer match the data. The listener is checked there as well, since it can be cleared before the rows are bound again. If a child view in the item layout is itself clickable it would take the tap first; I do not expect that, but it should be checked against the layout.

Tests should pin down the two callbacks with the values above, including that the overlaid row never triggers onPicClick and that a zero count makes the last row an ordinary picture. One more should bind without a listener and check that the root's clickable state is whatever it was after inflation. A last one should set a listener, clear it, rebind and check that the row is no longer clickable. The existing constructor and setData keep their signatures, so current callers compile unchanged and get no new behaviour until they opt in.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a capped strip of product pictures. It shows at most showNum items,
  * and on the last slot it overlays a count of further products when that count is positive. Each
  * item is data-bound to one picture entity, and setData swaps the list and the count and then
- * redraws everything.
+ * redraws everything. With a click listener set, taps on a picture and taps on the overlaid slot
+ * are reported separately.
  */
 package com.lorranor.business.live.audience.view.adapter;
 
@@ -27,6 +28,7 @@
 
   private int moreProductCount;
   private int showNum;
+  private OnPicClickListener picClickListener;
 
   /**
    * The list passed in here is kept as is, not copied. Stable ids are the positions, see
@@ -41,6 +43,19 @@
     this.showNum = showNum;
   }
 
+  /**
+   * Reports taps on the strip to the listener; null turns this off again. Without a listener the
+   * items do not take any touches on behalf of this adapter.
+   */
+  public void setOnPicClickListener(OnPicClickListener listener) {
+    boolean toggled = (null == picClickListener) != (null == listener);
+    this.picClickListener = listener;
+    // Rows read the listener when tapped, so they only need a rebind when it appears or goes away.
+    if (toggled) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder((ItemLiveProPicBinding) DataBindingUtil.inflate(
@@ -53,8 +68,15 @@
     holder.binding.liveNumTxt.setText(String.valueOf(moreProductCount));
     // Example: with showNum 3, moreProductCount 4 and 5 items, three rows show and row 2 carries
     // the overlay reading 4. With only 2 items row 2 never exists, so no overlay appears.
-    holder.binding.idLivePicBg.setVisibility(position == showNum - 1 && moreProductCount > 0 ? View.VISIBLE : View.GONE);
-    holder.binding.idViewBg.setVisibility(position == showNum - 1 && moreProductCount > 0 ? View.VISIBLE : View.GONE);
+    int moreVisibility = isMoreSlot(position) ? View.VISIBLE : View.GONE;
+    holder.binding.idLivePicBg.setVisibility(moreVisibility);
+    holder.binding.idViewBg.setVisibility(moreVisibility);
+    holder.updateClick();
+  }
+
+  /** True for the slot that carries the overlay with the count of further products. */
+  private boolean isMoreSlot(int position) {
+    return position == showNum - 1 && moreProductCount > 0;
   }
 
   public void setData(List<LiveProPicEntity> data, int moreProductCount) {
@@ -79,13 +101,46 @@
     return position;
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder {
+  public interface OnPicClickListener {
+    void onPicClick(LiveProPicEntity entity, int position);
+
+    /** Called instead of onPicClick for the slot that shows the count of further products. */
+    void onMoreClick(int moreProductCount);
+  }
+
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ItemLiveProPicBinding binding;
+    private boolean clickAttached;
 
     private ViewHolder(ItemLiveProPicBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    private void updateClick() {
+      if (null != picClickListener) {
+        itemView.setOnClickListener(this);
+        clickAttached = true;
+      } else if (clickAttached) {
+        // Clearing the listener alone would leave the view clickable and swallowing taps.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        clickAttached = false;
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (null == picClickListener || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (isMoreSlot(position)) {
+        picClickListener.onMoreClick(moreProductCount);
+      } else {
+        picClickListener.onPicClick(mData.get(position), position);
+      }
+    }
   }
 }
